When a directory listing is merged with local state, files held by open writers and locally created temporary files are added if the server's list lacks them. The "already listed" check uses plain path equality and ignores the protocol's case sensitivity. So on a case-insensitive server, a locally created "report.txt" is added next to the server's "Report.txt", and the mounted volume shows two entries for one file. Entries that differ only in case should count as already listed on such servers. Case-sensitive servers should behave exactly as they do now.

The header comment of this listener promises that all path comparisons use the protocol's case sensitivity, and most of them do. `visit` matches writers against server entries with `internal.test(f)`, and `cleanup` checks parent directories through a `FilesystemCacheReference` built with `sensitivity`. The one exception is the duplicate check in `cleanup`. Before an open writer's path or a marked buffered file is added, it calls `list.contains(reference.getFile())`, which relies on `Path` equality. That equality probably compares the exact path string (and type) and knows nothing about `Protocol.Case`.

For writers this rarely shows up. `visit` has already replaced any server entry that matches a writer under the protocol's case rules with the writer's own path, so plain `contains` usually finds it. Buffered files marked temporary get no such treatment in `visit`, so the gap is real there.

Take a case-insensitive protocol, a listing of /docs where the server returns "/docs/Report.txt", and a buffered, marked file "/docs/report.txt". The parent check passes and `marker.contains` is true. `list.contains` returns false because the strings differ, so the local path is added and `proxy.chunk` runs. The listing ends up with two entries that the filesystem treats as the same name. With the change, the lookup finds "/docs/Report.txt" as a match, the buffered path is not added, and no extra chunk is sent for it. On a case-sensitive protocol the reference test does not match the two names, so both stay listed, as today.

I want the lookup to reuse the comparison the class already trusts rather than invent new case folding. A private `find` helper builds one `FilesystemCacheReference` for the candidate with `sensitivity`, walks the `AttributedList` (which is iterable), and returns the first entry it `test`s true against, wrapped in an `Optional`. `Optional` is already imported. Returning the matching entry instead of a boolean lets the skip branch name both the candidate and the listed entry in its debug message, which helps when a listing looks wrong.

Both call sites become `if(existing.isPresent()) { skip } else { add }`. The existing closing braces stay where they are, so the body of each add branch keeps its logic unchanged. In the writer loop, `proxy.chunk` still sits outside that condition and still runs once per writer reference. The buffered loop still calls `chunk` only after an actual addition. Each loop's structure apart from the duplicate test is unchanged.

One edge case needs checking. `Path` equality probably also considers the type, while `FilesystemCacheReference.test` probably compares only the normalized path. If so, a buffered file whose name equals a listed directory's name would have been added before and is skipped now. I think that is the better result, since the server cannot hold both under one name. It is still a difference to confirm against what `test` really compares. Performance stays linear per candidate, just as `contains` on the list was, and the number of writers and marked buffers is small.

Two comments need updating. The one saying duplicates are skipped "with contains" becomes false and should say they are skipped under the protocol's case sensitivity. The file header should state that already-listed entries differing only in case are not added again, so the summary matches the behaviour. The constructor, `visit`, and the `cleanup` signature keep their shapes, so the construction in `FilesystemListWorker` compiles and behaves as before.

A test should use a case-insensitive protocol with a server entry "Report.txt" and a marked buffered "report.txt", and assert the final list has one entry and `chunk` was not called for the buffered loop. A second case should use a case-sensitive protocol with the same inputs and assert two entries. A third case should have a writer whose path is absent from the listing and assert it is still added and `chunk` runs once for it.

@@ -3,7 +3,8 @@
  * their target's type and attributes unless symlinks are enabled and the target lies under the
  * working directory. Entries with an open writer are replaced by the writer's path. After a
  * successful listing, open-writer paths and marked buffered files missing from the server's list
- * are added. All path comparisons use the protocol's case sensitivity.
+ * are added; an entry already listed under a name differing only in case on a case-insensitive
+ * protocol counts as present. All path comparisons use the protocol's case sensitivity.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -81,9 +82,13 @@
             // Add open references missing in listing from server
             for(FilesystemCacheReference reference : writers.keySet()) {
                 // Only writers whose parent matches the listed directory are added; duplicates are
-                // skipped with contains.
+                // skipped when an entry equal under the protocol's case sensitivity is listed.
                 if(new FilesystemCacheReference(directory, sensitivity).test(reference.getFile().getParent())) {
-                    if(!list.contains(reference.getFile())) {
+                    final Optional<Path> existing = this.find(list, reference.getFile());
+                    if(existing.isPresent()) {
+                        log.debug("Skip open reference {} already listed as {}", reference, existing.get());
+                    }
+                    else {
                         log.debug("Add missing open reference {} to directory listing from server", reference);
                         list.add(reference.getFile());
                     }
@@ -104,7 +109,11 @@
                     // Only buffers marked temporary are shown, such as files created locally by
                     // FilesystemTouchWorker instead of on the server.
                     if(marker.contains(reference.getFile())) {
-                        if(!list.contains(reference.getFile())) {
+                        final Optional<Path> existing = this.find(list, reference.getFile());
+                        if(existing.isPresent()) {
+                            log.debug("Skip buffered file {} already listed as {}", reference, existing.get());
+                        }
+                        else {
                             log.debug("Add missing buffered file {} to directory listing from server", reference);
                             list.add(reference.getFile());
                             try {
@@ -121,4 +130,22 @@
         // Runs for successful and failed listings alike.
         super.cleanup(directory, list, e);
     }
+
+    /**
+     * Find an entry in the listing denoting the same file as the given path, comparing with the
+     * protocol's case sensitivity rather than with path equality.
+     *
+     * @param list Directory listing
+     * @param file File to look up
+     * @return Listed entry matching the file or empty if none
+     */
+    private Optional<Path> find(final AttributedList<Path> list, final Path file) {
+        final FilesystemCacheReference reference = new FilesystemCacheReference(file, sensitivity);
+        for(Path entry : list) {
+            if(reference.test(entry)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
